A drawer entry only holds its five values. Anything that builds the drawer or the main screen must filter entries by showOnMain and settle their order on its own, so two screens can easily disagree about which shortcuts appear on the main screen and in what order. Flipping the flag also means writing to the field directly, even though the class warns that this changes equality.

The entry should offer one shared drawer order and a way to split a list into main-screen and drawer-only entries. It should also offer a clear way to flip the flag.

Today the class is a plain holder. Two constructors fill `id`, `itemId`, `itemName`, `itemIcon` and `showOnMain`, and the rest is `equals`, `hashCode` and `toString` over all five fields. Nothing in it says how a set of entries relates to the drawer. There is no ordering, no notion of "the entries on the main screen", and the only way to flip the flag is to assign the public field. The field comment already warns that flipping it changes `equals` and `hashCode`, but that warning sits beside a bare field and nothing else.

The gap is that every piece of code that lays out the drawer has to repeat the same two decisions. It must order the entries and decide which ones go on the main screen. Entries come back from the DAO as a list, and the seed data in the database builder creates seven entries with itemIds 0 to 6, the first three with showOnMain true. Their natural order is clearly by itemId. That rule belongs with the entry, not in each screen.

I want one shared order, exposed as a public `Comparator<DrawerTable>` named `DRAWER_ORDER`. It sorts by `itemId` ascending and breaks ties by `id` ascending. I write it as an anonymous class using `Integer.compare` rather than `Comparator.comparingInt(...).thenComparingInt(...)`. The file is plain Java with explicit, step-by-step code, and the anonymous form avoids relying on newer default methods on `Comparator`. The tie-break matters because `id` is 0 for every entry built with the four-argument constructor. For two unsaved entries with the same itemId the comparator returns 0, and since `Collections.sort` is stable they keep their input order. A test should pin down that stability as well as the basic itemId ordering.

On top of the comparator come three static helpers. `sortedForDrawer` returns a sorted copy of the whole list. `mainScreenItems` returns only the entries with `showOnMain` true, in drawer order. `drawerOnlyItems` returns only the entries with it false, in drawer order. Both filters go through one private `select(entries, onMain)` so the filter and the sort live in one place. Every helper copies into a new `ArrayList` and never sorts the caller's list in place. The DAO's result list may be reused or observed elsewhere, so reordering it behind the caller's back would be a surprise.

I also considered making these instance methods or putting them in a separate holder class. Instance methods make no sense, because the operations are over a list of entries. A separate class would split the drawer's rules away from the type they describe. Static methods next to the comparator keep them together. Callers that already use the class need no new import beyond `DrawerTable`.

For flipping the flag I add `toggleShowOnMain()`. It inverts the field and returns the new value. It does not change the hashing hazard, since the field stays public and mutable and existing code that assigns it directly keeps working. I don't want to make the field final or hide it. Callers read `showOnMain` directly, for instance when a diff callback compares old and new entries, and the DAO binds it as 1 or 0. The javadoc on the method repeats the hash-set advice, and the field comment now says the flag is set directly or through `toggleShowOnMain`, so both places tell the same story.

Take the seven seed entries as an example. All have `id` 0, the itemIds run 0 to 6, and showOnMain is true for 0, 1 and 2. Today a caller that wants the main-screen shortcuts gets only the raw list and has to filter it itself. With the helpers, `mainScreenItems` returns translate, dictionary and country_details in that order. `drawerOnlyItems` returns screen_translator, quick_translator, notepad and document_translator. If the same seven arrive shuffled, say itemIds 5, 0, 3, both results still come out ascending by itemId. Calling `toggleShowOnMain()` on the notepad entry returns true. It then moves from the drawer-only result to the main-screen result on the next call.

There are a few edge cases. An empty list gives empty results from all three helpers. A null list fails fast through `Intrinsics.checkNotNullParameter(entries, "entries")`, in the same style as the constructors' checks. A list holding a null element would throw a `NullPointerException` inside `select` or inside the comparator. That is acceptable, since the DAO never produces null rows. The two filters are exact complements, so every entry lands in exactly one of them. A test should assert that the two sizes add up to the input size.

The new helpers need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I add those imports beneath the existing annotation imports, since all of them are standard library. Nothing else outside the class changes. The constructors, field names, `equals`, `hashCode` and `toString` stay exactly as they are, so the DAO's binding order and the diff callback's comparisons behave as before.

The file's header comment describes the class as a value class with five fields bound in column order. That stays true, but it should also mention that the class now carries the drawer order and the main-screen split. I extend it by one sentence so a reader of the header knows where those rules live.

Tests should cover several things. The comparator needs itemId ordering and the id tie-break, including stable order for equal keys. The helpers must leave the input list unchanged, and the two filters must return complementary, sorted results. `toggleShowOnMain` must return the new value and change `hashCode`. That last point documents why the field comment asks for removal from hash sets first.

@@ -1,7 +1,8 @@
 /*
  * Value class for one drawer entry: a fixed id, item id, name and icon, plus a mutable showOnMain
  * flag. equals, hashCode and toString use all five fields. DrawerDaoImpl binds and reads them in
- * the same column order.
+ * the same column order. Static helpers order a list of entries for the drawer and split it into
+ * main-screen and drawer-only entries.
  */
 package app.db.table;
 
@@ -10,7 +11,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class DrawerTable {
+    /**
+     * Drawer order: ascending itemId, then ascending id for entries that share an itemId.
+     */
+    @NotNull
+    public static final Comparator<DrawerTable> DRAWER_ORDER = new Comparator<DrawerTable>() {
+        @Override
+        public int compare(DrawerTable first, DrawerTable second) {
+            int byItem = Integer.compare(first.itemId, second.itemId);
+            return byItem != 0 ? byItem : Integer.compare(first.id, second.id);
+        }
+    };
+
     public final int id;
     @NotNull
     public final String itemIcon;
@@ -18,8 +36,8 @@
     @NotNull
     public final String itemName;
     /**
-     * The only mutable field. Flipping it changes equals and hashCode, so an entry kept in a hash
-     * set should be removed before the flag is toggled.
+     * The only mutable field, set directly or through toggleShowOnMain. Flipping it changes equals
+     * and hashCode, so an entry kept in a hash set should be removed before the flag is toggled.
      */
     public boolean showOnMain;
 
@@ -31,6 +49,15 @@
         this.itemName = itemName;
         this.itemIcon = itemIcon;
         this.showOnMain = showOnMain;
+    }
+
+    /**
+     * Flips showOnMain and returns the new value. As the note on the field says, take the entry out
+     * of any hash set before calling this.
+     */
+    public boolean toggleShowOnMain() {
+        this.showOnMain = !this.showOnMain;
+        return this.showOnMain;
     }
 
     @Override
@@ -85,6 +112,45 @@
     }
 
     /**
+     * Returns a copy of the entries in drawer order. The given list is not changed.
+     */
+    @NotNull
+    public static List<DrawerTable> sortedForDrawer(@NotNull List<DrawerTable> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<DrawerTable> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, DRAWER_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the entries whose showOnMain is true, in drawer order. The given list is not changed.
+     */
+    @NotNull
+    public static List<DrawerTable> mainScreenItems(@NotNull List<DrawerTable> entries) {
+        return select(entries, true);
+    }
+
+    /**
+     * Returns the entries whose showOnMain is false, in drawer order. The given list is not changed.
+     */
+    @NotNull
+    public static List<DrawerTable> drawerOnlyItems(@NotNull List<DrawerTable> entries) {
+        return select(entries, false);
+    }
+
+    private static List<DrawerTable> select(List<DrawerTable> entries, boolean onMain) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<DrawerTable> selected = new ArrayList<>();
+        for (DrawerTable entry : entries) {
+            if (entry.showOnMain == onMain) {
+                selected.add(entry);
+            }
+        }
+        Collections.sort(selected, DRAWER_ORDER);
+        return selected;
+    }
+
+    /**
      * Sets id to 0, which the insert in DrawerDaoImpl binds as NULL through nullif(?, 0).
      */
     public DrawerTable(int itemId, @NotNull String itemName, @NotNull String itemIcon, boolean showOnMain) {
